The personal recommendation switch on the settings screen learns its real status only once, when the screen is first created. If the status changes while the user is elsewhere, for example after signing in to another account, the switch and the remembered value keep showing the old state until the screen is rebuilt. We want the switch to be brought up to date each time the user returns to settings, at the cost of one status request per return. A late status answer must never override a choice the user has made on the switch since that request.

The personal recommendation row is filled in two steps today, both while the rows are being looked up during creation. First the switch takes the remembered value under sp_personal_recommand_status, with true as the default. Then presenter.fetchAccountStatus goes out, and its answer, posted through the fragment's handler, sets the switch and overwrites the remembered value. The text "open" means checked; anything else, null included, means unchecked.

The weakness is the moment at which this happens. The question is asked from findPreferences, which onCreate calls, so it is asked once per creation. A settings screen is a place people leave and return to: they open a row, do something there and come back. On the way back only onResume runs, and nothing on that path asks for the status. The method name fetchAccountStatus suggests that the status belongs to the account, so signing in as somebody else is probably the commonest way to make it stale.

Take a concrete run. The remembered value is true, the screen opens, and the answer is "open", so the switch is checked. The user goes elsewhere, the status becomes something other than "open", and the user returns. Under the present code no request goes out, the switch stays checked and the remembered value stays true. With the new code the return sends a second request, the answer is compared with "open", the switch becomes unchecked and false is remembered.

The natural home for the request is onResume, which already brings the cloud sync red point up to date each time the screen comes back. I move the request there through a small private method, refreshPersonalRecommend, rather than adding a second call next to the one in creation. The first showing of the fragment passes through onResume as well, so keeping both would send two requests on opening. Moving it keeps exactly one on opening and adds one per return.

The remembered value still has to be shown at creation. It is what the user sees before any answer arrives, and what remains if the request fails, because onError does nothing. I leave that line in findPreferences and only correct the comment above it, which speaks of a callback below that is no longer there. I do not reapply the remembered value on every return: the switch already shows something at that point, and the answer is what should correct it.

Asking more often makes an existing race more likely, and that is the part which needs care. The answer is applied unconditionally today. Suppose the screen opens with the switch checked, the user turns it off before the status answer arrives, and the change is confirmed first. When the late "open" lands, the switch flips back to checked and true is remembered, although the user has just chosen off and the change has been confirmed. With one request per opening that window is small; with one per return it would come round repeatedly.

To close it I add one integer, personalRecommendVersion. Every status request raises it and keeps the resulting number in a final local. Every user change of the switch raises it too, and so does every confirmed change. When a status answer reaches the posted Runnable, it is applied only if its own number still equals the field. Otherwise something newer has happened and the answer is dropped, for the switch and for the remembered value together.

Running the same case through the numbers: opening sends the request with 1, turning the switch off raises the field to 2, and the confirmation raises it to 3. The late "open" carries 1, which is not 3, so nothing happens: the switch stays off and false stays remembered. If the user touches nothing, the field is still 1 when the answer arrives and the answer is applied as it is today.

Raising the number at the moment of the change is not sufficient by itself. The user can turn the switch off, leave at once and come back while that change is still under way. The field goes to 2 for the change and to 3 for the new status request, which the server may well answer with the old value. If the confirmation arrives first, it raises the field to 4, and the answer carrying 3 is dropped. Without that last step, the stale "open" would match and undo a confirmed choice.

In the opposite order, where the status answer lands before the confirmation, the switch may briefly show the old value. The confirmation then sets it to the requested value and remembers it, as it does now, so the end state is right. A failed change deliberately does not raise the number. It confirms nothing on the server, so a status request that is still open is the better source, and its answer should be allowed to land after the switch has been put back.

I considered a flag that blocks the refresh while a change is under way. It would avoid that brief flicker, but it has to be cleared on every way out, and the answers here are handled only when getHandler() is not null. One skipped answer would leave the flag set and the refresh silently off. A number that only grows cannot get stuck. Disabling the switch during requests is the other option, but it would make a harmless background question visible to the user every time the screen returns.

The counter needs no locking as long as it is touched on one thread. onResume and onPreferenceChange run on the main thread, and the other reads and writes sit inside Runnables posted to the fragment's handler, which is presumably the main one since they already touch the switch. Two quick returns are covered as well: the second request raises the number, so only the newest answer counts. The order of two overlapping user changes is a separate matter and stays as it is.

Some comments become false and have to follow. The class description says that finding the rows fetches the status, and its account of onResume lacks the new request. The note in onCreate explains the order by saying that findPreferences calls presenter.fetchAccountStatus, which will no longer hold; what still matters there is that rows are inflated before they are looked up and found before listeners are registered. SettingPresenter is constructed with this fragment and typed to it, and nothing public that it could rely on changes its name or signature.

A test should use a presenter that hands the callbacks back, so that answers can be released in a chosen order. It should pin down that opening sends exactly one status request and each further onResume one more; that an "open" or other answer with no activity in between sets both the switch and the remembered value; that an answer released after a user change alters neither; and that an answer to a request sent during a pending change is ignored once the change is confirmed. A failing status request should leave the switch as it was.

@@ -2,11 +2,11 @@
  * Builds the main settings screen from XML, wiring each row to a presenter action and keeping some
  * rows in line with account, free-mode and server state. onCreate inflates the screen, creates and
  * attaches the presenter, finds the rows and then registers listeners, in that order. Finding the
- * rows also fetches the personal recommendation status and drops rows that do not apply. Clicks
- * are debounced and dispatched by row identity to presenter methods, while the night-mode and
- * personal-recommendation switches go through onPreferenceChange. onResume re-reads night mode,
- * the login session, free mode and the cloud sync guide flag, adding or removing rows each time
- * the screen comes back.
+ * rows also drops those that do not apply. Clicks are debounced and dispatched by row identity to
+ * presenter methods, while the night-mode and personal-recommendation switches go through
+ * onPreferenceChange. onResume re-reads night mode, the login session, free mode and the cloud
+ * sync guide flag, adding or removing rows each time the screen comes back, and asks for the
+ * personal recommendation status again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -59,6 +59,11 @@
      * every click is swallowed.
      */
     private boolean clickable = true;
+    /**
+     * Raised by every status request, every user change of the personal recommendation switch and
+     * every confirmed change; a status answer counts only while its number is still the latest.
+     */
+    private int personalRecommendVersion;
 
     public FragmentSetting() {
         if (Boolean.FALSE) {
@@ -70,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_my);
-        // Order matters: presenter must be set before findPreferences, which calls
-        // presenter.fetchAccountStatus, and the rows must be inflated before they are looked up.
+        // Order matters: the rows must be inflated before findPreferences looks them up, and found
+        // before bindListeners registers on them. The presenter is used from onResume on.
         presenter = new SettingPresenter(this);
         attachPresenter(presenter);
         findPreferences();
@@ -97,47 +102,9 @@
         agreementPref = findPreference(getString(R.string.setting_key_my_agreement));
         autoPaymentPref = findPreference(getString(R.string.setting_key_my_auto_payment));
         personalRecommendPref = (PreferenceSwitch) findPreference(getString(R.string.setting_key_personal_recommand));
-        // The cached value, default true, is shown at once; the fetchAccountStatus callback below
-        // may replace it.
+        // The cached value, default true, is shown at once; refreshPersonalRecommend, called from
+        // onResume, may replace it.
         personalRecommendPref.setChecked(SPHelperTemp.getInstance().getBoolean("sp_personal_recommand_status", true));
-        presenter.fetchAccountStatus(new TextCallback() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
-            @Override
-            public void onResult(final String result) {
-                // The result is applied through the fragment's handler and dropped if there is
-                // none; "open" checks the switch and caches true, while any other text, null
-                // included, unchecks it and caches false.
-                if (getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            if (personalRecommendPref != null) {
-                                boolean isChecked = TextUtils.equals(result, "open");
-                                personalRecommendPref.setChecked(isChecked);
-                                SPHelperTemp.getInstance().setBoolean("sp_personal_recommand_status", isChecked);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // On error nothing changes, so the cached value shown earlier stays.
-            @Override
-            public void onError(String error) {
-
-            }
-        });
         // These run before bindListeners; removed rows keep their field references, so registering
         // listeners on them afterwards still works.
         hideAutoPaymentIfUnavailable();
@@ -202,6 +169,50 @@
         } else {
             shelfBackupPref.setRedPointVisible(!hasShowedSyncGuide);
         }
+        refreshPersonalRecommend();
+    }
+
+    private void refreshPersonalRecommend() {
+        final int version = ++personalRecommendVersion;
+        presenter.fetchAccountStatus(new TextCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onResult(final String result) {
+                // The result is applied through the fragment's handler and dropped if there is
+                // none; "open" checks the switch and caches true, while any other text, null
+                // included, unchecks it and caches false.
+                if (getHandler() != null) {
+                    getHandler().post(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Predicate.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            // An answer overtaken by a newer request or a user change is dropped.
+                            if (personalRecommendPref != null && version == personalRecommendVersion) {
+                                boolean isChecked = TextUtils.equals(result, "open");
+                                personalRecommendPref.setChecked(isChecked);
+                                SPHelperTemp.getInstance().setBoolean("sp_personal_recommand_status", isChecked);
+                            }
+                        }
+                    });
+                }
+            }
+
+            // On error nothing changes, so the value shown earlier stays.
+            @Override
+            public void onError(String error) {
+
+            }
+        });
     }
 
     protected void bindListeners() {
@@ -296,7 +307,9 @@
             presenter.setNightMode(on);
         } else if (preference == personalRecommendPref) {
             // The method returns true, so the switch shows the new value at once; the callback
-            // only confirms it or, on error, undoes it.
+            // only confirms it or, on error, undoes it. A status answer still on its way is older
+            // than this choice and must not replace it.
+            personalRecommendVersion++;
             presenter.updateAccountStatus(on, new TextCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -319,6 +332,9 @@
                                 if (personalRecommendPref != null) {
                                     // On success the switch is set to the requested value again
                                     // and the value is cached, both from the posted Runnable.
+                                    // A status asked for while the change was under way may
+                                    // still carry the old value, so it no longer counts.
+                                    personalRecommendVersion++;
                                     personalRecommendPref.setChecked(on);
                                     SPHelperTemp.getInstance().setBoolean("sp_personal_recommand_status", on);
                                 }
